Reading a leaf node back from bytes trusts every length and count in the record. A truncated or corrupt record is decoded silently with zero-filled gaps, or fails later with an index or array-size error far from the cause. A size that overflows when multiplied wraps to a small buffer. A node with zero key slots does not survive a round trip, and its rebuild flag is lost. Writing is no safer: an element whose serialized size differs from the rest of its group produces an unreadable record. Both directions should reject these cases with an IOException, while valid records keep their exact format.

The serialized leaf record has five parts. First comes a four byte length and the base node bytes. Then there are three groups: points, codes and references. Each group is written as one size int followed by keys_per_node elements, and the rebuild flag byte comes last. In toBytes, the size int of each group is written only when i == 0, from the length of the first element. fromBytes reads each size field, allocates size times keys_per_node bytes and slices that buffer into equal pieces.

Every read in fromBytes is a bare bais.read(buf) whose return value is ignored. ByteArrayInputStream returns fewer bytes than requested when the input runs short, and -1 once it is exhausted. In both cases the buffer keeps its zeros. For a truncated record with keys_per_node = 4 and a point size of 20, the old code asks for 80 bytes. If only 30 remain, it gets 30 real bytes and 50 zeros and hands all of them to Point.fromBytes. The code and reference groups then read nothing and decode zero buffers. No exception is raised, and the node comes back with garbage entries.

The sizes themselves are not checked either. A negative base length or group size ends in a NegativeArraySizeException, which is not an IOException. A large size wraps around in the int product: 0x40000000 times 4 is 0 in int arithmetic. allPoints is then an empty array, and Point.fromBytes(allPoints, i, PointSize) probably indexes far outside it. The cause is a bad size field, but the failure shows up as a runtime exception inside Point.

The most concrete bug is keys_per_node = 0. The loops in toBytes run zero times, so no size field is written for any group. The record is just the base part followed by the flag byte. The old fromBytes still reads a four byte PointSizeBytes. The only byte left is the flag, so it ends up inside a size field. Every later read, including the one for the flag, returns -1, so myBooleanBytes stays zero. mustRebuildMBR then comes back as whatever a zero byte decodes to, which is probably false, even if the node was saved with true. The writer and reader disagree about this layout, and the reader has to follow the writer: the stored format must not change.

After super.fromBytes, keys_per_node sizes the arrays. curr_num_children is probably restored there too, and every search and scan in this class uses it as the bound on those arrays. A negative keys_per_node fails with a NegativeArraySizeException. A curr_num_children above keys_per_node is accepted here, and the first findKeys or search runs past the arrays. Neither value can come from toBytes, so both should be rejected at the point of reading, with an IOException that says what is wrong.

The fix on the reading side uses two small private helpers instead of spreading checks over each read. readFully loops until the buffer is full and throws an IOException if the stream ends first. readLength reads a size field and checks it. A negative value is rejected, and the product of size and element count is computed as a long and compared with bais.available(). For a ByteArrayInputStream that is exactly the number of bytes left. Because the product is checked against an int-sized remainder, the later int multiplication in new byte[PointSize * keys_per_node] can no longer overflow. readLength also knows that a group of zero elements has no size field. When count is 0 it returns 0 without reading anything, which matches toBytes for keys_per_node = 0 without touching the format.

I considered special-casing keys_per_node == 0 with an if around each group in fromBytes. Putting the rule in readLength keeps the three group reads identical and places the explanation in one comment. The base part goes through readLength with a count of 1, because its length field is always written. The flag byte goes through readFully, so a record that ends before the flag is reported instead of silently reading as false.

The validation of keys_per_node and curr_num_children sits right after super.fromBytes and before the arrays are allocated. keys_per_node < 0 is rejected, as is any curr_num_children outside 0..keys_per_node. Zero for both is allowed, because an empty node with no slots is a legitimate if odd record and now round-trips correctly.

The writing side has the matching weakness. The existing comment already says every element of a group must serialize to the same length, but nothing enforces it. insertKey stores whatever Point it is given, so a key of a different dimensionality is accepted. toBytes then writes the first point's size, followed by points of other lengths. The record is unreadable, and every later group lands at the wrong offset. toBytes already declares IOException and already prints and rethrows IOExceptions from its try block. So it now remembers the first element's length in each group and throws if a later element differs. The message names the group and the element index. A shared message builder keeps the three groups consistent. Each group's first element still writes the size field exactly as before, so valid output is byte for byte the same.

Take a three-slot node whose second point has one more dimension than the others. The old toBytes writes a point size of, say, 20, then 20 + 28 + 20 bytes of points, and reading it back misplaces every later byte. The new toBytes stops at index 1 with "point 1 serializes to 28 bytes, but the first point uses 20". The saved form is never produced.

Take a node with keys_per_node = 0 and mustRebuildMBR true. The old round trip returns the flag as whatever a zero byte decodes to. The new reader skips all three size fields, reads the one remaining byte as the flag and gets true back. For a record cut short inside the points, the new reader throws at readLength with the counts and the bytes left, before any Point is built.

Callers will notice one thing: malformed records and inconsistent nodes now fail with IOException. Before, they either loaded silently or failed with an unchecked exception. Both methods already declare IOException, and the catch blocks still print the trace before rethrowing, so the exceptions travel the same path as existing I/O failures. Nothing changes for well-formed data.

Tests should cover a normal round trip producing identical bytes, and a round trip of a zero-slot node with the flag set. They should also cover a record truncated at several offsets (inside the base part, inside each group and before the flag), a negative group size, a size that would overflow the int product, a curr_num_children larger than keys_per_node, and toBytes on a node holding points of two different dimensionalities.

@@ -995,25 +995,42 @@
 	    baos.write(ByteEncoder.intToBytes(HGnodeBytes.length));
 	    baos.write(HGnodeBytes);
 
+	    int pointSize = 0;
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
         byte[] thePoint = childPoints[i].toBytes();
         // The size is written once, so every element of a group must serialize to the same length.
-        if (i == 0)  baos.write(ByteEncoder.intToBytes(thePoint.length));
+        // An element that does not (for example a point of another dimensionality) would make the
+        // whole record unreadable, so it is refused instead of written.
+        if (i == 0) {
+          pointSize = thePoint.length;
+          baos.write(ByteEncoder.intToBytes(pointSize));
+        } else if (thePoint.length != pointSize)
+          throw new IOException(sizeMismatch("point",i,thePoint.length,pointSize));
         baos.write(thePoint);
 	    }
 	    
+	    int hcodeSize = 0;
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
         byte[] theHcode = childCodes[i].toBytes();
-        if (i == 0)  baos.write(ByteEncoder.intToBytes(theHcode.length));
+        if (i == 0) {
+          hcodeSize = theHcode.length;
+          baos.write(ByteEncoder.intToBytes(hcodeSize));
+        } else if (theHcode.length != hcodeSize)
+          throw new IOException(sizeMismatch("code",i,theHcode.length,hcodeSize));
         baos.write(theHcode);
 	    }
 	    
+	    int dbrefSize = 0;
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
         byte[] theDBref = children[i].toBytes();
-        if (i == 0)  baos.write(ByteEncoder.intToBytes(theDBref.length));
+        if (i == 0) {
+          dbrefSize = theDBref.length;
+          baos.write(ByteEncoder.intToBytes(dbrefSize));
+        } else if (theDBref.length != dbrefSize)
+          throw new IOException(sizeMismatch("reference",i,theDBref.length,dbrefSize));
         baos.write(theDBref);
 	    }
 	    
@@ -1036,48 +1053,49 @@
     {	
 	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     	try {
-	    byte [] myIntBytes = new byte[4];
-	    bais.read(myIntBytes);
-	    int HGnodeLength = ByteEncoder.intFromBytes(myIntBytes);
+	    int HGnodeLength = readLength(bais,"base node",1);
 	    byte [] HGnodeBytes = new byte[HGnodeLength];
-	    bais.read(HGnodeBytes);
+	    readFully(bais,HGnodeBytes,"base node");
 	    // This must come first: the arrays below are sized by keys_per_node, which the no-argument
 	    // constructor does not set.
 	    super.fromBytes(HGnodeBytes);
 
+	    // The arrays below are sized by keys_per_node and later code uses curr_num_children as the
+	    // bound on them, so values that toBytes could never have written are rejected here.
+	    if (keys_per_node < 0)
+		throw new IOException("HpfHGleafNode.fromBytes: negative keys_per_node " + keys_per_node);
+	    if (curr_num_children < 0 || curr_num_children > keys_per_node)
+		throw new IOException("HpfHGleafNode.fromBytes: curr_num_children " + curr_num_children
+				      + " is outside 0.." + keys_per_node);
+
 	    childPoints = new Point[keys_per_node];
 	    childCodes = new Hcode[keys_per_node];
 	    children = ObjRefFactory.newObjRef(keys_per_node);
 
-	    byte [] PointSizeBytes = new byte[4];
-	    bais.read(PointSizeBytes);
-	    int PointSize = ByteEncoder.intFromBytes(PointSizeBytes);
-	    // Each group buffer is keys_per_node equal pieces of the first element's length.
+	    // Each group buffer is keys_per_node equal pieces of the first element's length. With
+	    // keys_per_node = 0 toBytes writes no size field for a group, so none is read.
+	    int PointSize = readLength(bais,"point",keys_per_node);
 	    byte [] allPoints = new byte[PointSize * keys_per_node];
-	    bais.read(allPoints);
+	    readFully(bais,allPoints,"points");
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
 		childPoints[i] = new Point();
 		childPoints[i].fromBytes(allPoints,i,PointSize);
 	    }
 	    
-	    byte [] HcodeSizeBytes = new byte[4];
-	    bais.read(HcodeSizeBytes);
-	    int HcodeSize = ByteEncoder.intFromBytes(HcodeSizeBytes);
+	    int HcodeSize = readLength(bais,"code",keys_per_node);
 	    byte [] allHcodes = new byte[HcodeSize * keys_per_node];
-	    bais.read(allHcodes);
+	    readFully(bais,allHcodes,"codes");
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
 		childCodes[i] = new Hcode();
 		childCodes[i].fromBytes(allHcodes,i,HcodeSize);
 	    }
 	    
-	    byte [] DBrefSizeBytes = new byte[4];
-	    bais.read(DBrefSizeBytes);
-	    int DBrefSize = ByteEncoder.intFromBytes(DBrefSizeBytes);
+	    int DBrefSize = readLength(bais,"reference",keys_per_node);
 
 	    byte [] allDBrefs = new byte[DBrefSize * keys_per_node];
-	    bais.read(allDBrefs);
+	    readFully(bais,allDBrefs,"references");
 	    for (int i = 0; i < keys_per_node; i++)
 	    {
 		children[i] = ObjRefFactory.newObjRef();
@@ -1085,7 +1103,7 @@
 	    }	    
 	    // Exactly one byte is read, so booleanToBytes output must be one byte for the round trip.
 	    byte [] myBooleanBytes = new byte[1];
-	    bais.read(myBooleanBytes);
+	    readFully(bais,myBooleanBytes,"rebuild flag");
 	    mustRebuildMBR = ByteEncoder.booleanFromBytes(myBooleanBytes);
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -1093,4 +1111,52 @@
 	}
     }
 
+    /**
+     * Builds the message for an element whose serialized length differs from the first
+     * element of its group.
+     */
+    private static String sizeMismatch(String what,int index,int length,int expected)
+    {
+	return "HpfHGleafNode.toBytes: " + what + " " + index + " serializes to " + length
+	    + " bytes, but the first " + what + " uses " + expected;
+    }
+
+    /**
+     * Reads exactly buf.length bytes from in.
+     * @throws IOException if the input ends first.
+     */
+    private static void readFully(ByteArrayInputStream in,byte [] buf,String what) throws IOException
+    {
+	int off = 0;
+	while (off < buf.length) {
+	    int n = in.read(buf,off,buf.length-off);
+	    if (n <= 0)
+		throw new IOException("HpfHGleafNode.fromBytes: input ends after " + off + " of "
+				      + buf.length + " bytes of " + what);
+	    off += n;
+	}
+    }
+
+    /**
+     * Reads the four byte size field that precedes a group of count equally sized elements and
+     * checks that the whole group fits in the bytes that remain. toBytes writes the size field
+     * together with the first element, so a group of zero elements has none; 0 is returned
+     * without reading anything.
+     */
+    private static int readLength(ByteArrayInputStream in,String what,int count) throws IOException
+    {
+	if (count == 0)
+	    return 0;
+	byte [] lenBytes = new byte[4];
+	readFully(in,lenBytes,what + " size");
+	int len = ByteEncoder.intFromBytes(lenBytes);
+	if (len < 0)
+	    throw new IOException("HpfHGleafNode.fromBytes: negative " + what + " size " + len);
+	// The product is taken in long so that a corrupt size cannot wrap around to a small buffer.
+	if ((long) len * count > in.available())
+	    throw new IOException("HpfHGleafNode.fromBytes: " + count + " x " + len + " bytes of "
+				  + what + " do not fit in the " + in.available() + " bytes left");
+	return len;
+    }
+
 }
